The share item id is only replaced with "0" when it is null or empty. A whitespace-only id comes back as blank, and a padded id such as " 12 " keeps its spaces. Share links and tracking then carry a useless or malformed id. Blank ids should read as "0" and padded ids should be trimmed.

Right now getItemId relies on TextUtils.isEmpty(itemId) alone. It returns "0" for null or "" and otherwise returns the stored string exactly as it is. The javadoc promises callers a usable id, but two cases slip through. A whitespace-only value such as "  " is not empty, so it is returned unchanged and the caller gets a blank id. A padded value such as " 12 " is returned with its spaces. ShareBean is filled in by the config repository and consumed by the share code, and the id probably ends up in share URLs or tracking parameters. Either case produces a broken value there.

I want to keep the normalisation on read and leave setItemId alone. Its comment already says the raw value is stored and the substitution happens only when reading. Any code that stores an id and later reads the field through the setter path keeps working. I also don't want to start rejecting input in the setter, because that would be a behaviour change callers could trip over. So I put the rule in a small private static helper at the end of ShareBean and have getItemId delegate to it. The helper returns "0" for null, trims the value, and returns "0" again if the trimmed value is empty. It uses String.trim plus the TextUtils.isEmpty check the file already uses, so it needs no new import.

Some examples. setItemId("12") returns "12" today and still does. With no setter call, or after setItemId(""), the result is "0" as before. setItemId("  ") returns "  " today and "0" with the new lines. setItemId(" 12 ") returns " 12 " today and "12" afterwards. Inner whitespace such as "1 2" is not touched, because trim only strips the ends. A tab or newline at either end is stripped, since trim removes characters up to and including the space.

The getItemId javadoc needs rewording so it states the blank and trimming cases as well as the existing ones. A test should pin down null, "", "  ", " 12 ", "12" and "\t7\n", with expected results "0", "0", "0", "12", "12" and "7".

@@ -95,12 +95,13 @@
         }
 
         /**
-         * A null or empty id is reported as "0", so callers always get a non-empty string: after
-         * setItemId("") or with no setter call this returns "0", while setItemId("12") returns
-         * "12".
+         * A null, empty or blank id is reported as "0", and surrounding whitespace is dropped, so
+         * callers always get a non-empty, unpadded string: after setItemId(""), setItemId("  ")
+         * or with no setter call this returns "0", while setItemId("12") and setItemId(" 12 ")
+         * return "12".
          */
         public String getItemId() {
-            return TextUtils.isEmpty(itemId) ? "0" : itemId;
+            return normalizeItemId(itemId);
         }
 
         /**
@@ -197,5 +198,16 @@
         public void setJournalUrl(String journalUrl) {
             this.journalUrl = journalUrl;
         }
+
+        /**
+         * Trims surrounding whitespace and maps a null, empty or blank id to "0".
+         */
+        private static String normalizeItemId(String rawItemId) {
+            if (rawItemId == null) {
+                return "0";
+            }
+            String trimmed = rawItemId.trim();
+            return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+        }
     }
 }
